The address-book presenter remembers the path walked through a company: the department names, the step map and the current department id. Setting a different company changes only the company id, so the next company starts with the previous one's departments still in its path. Going from one company to another should start with an empty path and no current department. Setting the same company again, as happens when moving deeper into its departments, must keep the path, and so must setting a company for the first time. Names and the other navigation fields should stay as callers left them.

The presenter holds two kinds of state that belong together. One is the company id, and the other is what has been walked inside that company: mDepartments, mStepHasMap and mDepartmentId. At present setCompanyId does a single assignment and touches none of the rest. Nothing ties the path to the company it was built under, so once the id moves on, the presenter describes a mix of two companies.

The organization fragment makes this matter. It sets the company id, later reads the department list, stores a list back and hands that list to setStep. Since getDepartments returns the stored list itself, whatever the previous company left in it is the starting point for the next one. The step map has a similar problem: it is keyed by department id, and entries from the old company sit beside new ones. If the top level of a company is stored under a null id, which is probably so, the two companies even compete for one key.

Take an example. The id is 1, the department list is ["Sales", "East"] and mDepartmentId is 12. Calling setCompanyId(2L) today leaves the list as ["Sales", "East"] and the department id as 12, while getCompanyId returns 2. With the new lines the same call leaves an empty list, an empty map and a null department id. If the call is setCompanyId(1L) instead, the ids are equal and everything stays as it is, both today and afterwards.

That second case is the one I must not break. The organization fragment opens further instances of itself on the same presenter, and each of them sets the company id again, so resetting on every call would wipe the path at each step down. The comparison therefore has to be by value. These are boxed Long objects, and two boxes holding the same large id need not be the same object, so I use equals and not a reference check. A reset also requires that an id was already there: going from null to a first company keeps anything a caller prepared beforehand. Going from company 1 to null does count as leaving it, because equals(null) is false.

The reset could sit in the callers, but the presenter is the one place that knows both the old id and the new one, and every caller would otherwise have to remember it. Another option is to keep a separate path per company and bring it back on return. I decide against that: coming back to a company later would then probably restore a deep path while its top level is on screen, which is the same kind of staleness in another form.

For the reset itself I assign a fresh list and do not call clear() on the old one. The live list is shared with callers and goes to the view through setStep, so emptying it could change something still on display. The map gets the same treatment, for consistency. The consequence is that a list obtained before a company change is no longer the presenter's list afterwards, so the comment on getDepartments has to say so. The comments on the fields and at the top of the class also need mending, since the presenter now writes some of these fields itself.

I leave the company name, the current name, mSubIndex and mFragmentTag alone. The names are supplied by callers, who may set them on either side of the id, and the two integers are not evidently tied to one company. One thing still has to be checked: any code that assigns mDepartmentId or fills the list for a new company just before setting that company's id would lose the value. The organization fragment sets the id before it reads the list, so it is fine on that point.

A test should pin down four cases: a different id empties the path, an equal id in a separate Long object keeps it, a first id after null keeps it, and a list fetched before the change still has its contents afterwards. It should also confirm that both names survive the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the address-book screen's navigation state, such as current company, displayed name and a
  * department list, and forwards screen commands to the view. The state lives in plain fields, some
- * behind getters and setters and some public, so callers read and write it directly. Each command
- * method calls the matching view method only while mIView is non-null.
+ * behind getters and setters and some public, so callers read and write it directly. The department
+ * path (mDepartments, mStepHasMap and mDepartmentId) belongs to the current company and starts over
+ * when setCompanyId moves to another one. Each command method calls the matching view method only
+ * while mIView is non-null.
  */
 package com.obredor.epoandroid.mvp.presenter.addressbook;
 
@@ -21,13 +23,15 @@
 
     private String mCompanyName = "";
     /**
-     * mCompanyId and mDepartmentId stay null until a caller sets them.
+     * mCompanyId and mDepartmentId stay null until a caller sets them; mDepartmentId goes back to
+     * null when the company changes.
      */
     private Long mCompanyId;
     private String mCurrentName = "";
     private List<String> mDepartments = new ArrayList<>();
     /**
-     * These public fields have no accessor or check; callers change them directly.
+     * These public fields have no accessor or check; callers change them directly. A change of
+     * company also resets mStepHasMap and mDepartmentId.
      */
     public HashMap<Long, String> mStepHasMap = new HashMap<>();
     public Long mDepartmentId = null;
@@ -42,8 +46,26 @@
         return mCompanyId;
     }
 
+    /**
+     * Moving from one company to another drops the department path of the old one. Setting the same
+     * id again, or the first id, keeps the path.
+     */
     public void setCompanyId(Long mCompanyId) {
+        boolean isSwitched = this.mCompanyId != null && !this.mCompanyId.equals(mCompanyId);
         this.mCompanyId = mCompanyId;
+        if (isSwitched) {
+            resetDepartmentPath();
+        }
+    }
+
+    /**
+     * The list and the map are replaced, not emptied, so one already handed out keeps its contents.
+     * The names, mSubIndex and mFragmentTag are left to the callers.
+     */
+    private void resetDepartmentPath() {
+        mDepartments = new ArrayList<>();
+        mStepHasMap = new HashMap<>();
+        mDepartmentId = null;
     }
 
     public String getCompanyName() {
@@ -64,7 +86,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes alter this presenter's
-     * list.
+     * list. After a change of company the presenter holds a new list, so fetch it again then.
      */
     public List<String> getDepartments() {
         return mDepartments;
